A single malformed entry from the HostLocator can break filestore discovery. If a live host has a null host name, the whole fetch fails, and registration fails with it. A null host on an expected instance, or a null entry in either list, fails the same way. Live entries with port 0 or an out-of-range port are still advertised as read and write ports. Stray whitespace around a host name stops an otherwise matching host from being found. Bad entries should be passed over and treated as not live, while every well-formed host is still found and advertised.

Today doFetch builds a TreeMap keyed by host name with String.CASE_INSENSITIVE_ORDER. It fills the map by calling put for every element of the locator's live list. Nothing in that path checks the entry itself or its host name. A TreeMap with a comparator sends every key through that comparator, and CASE_INSENSITIVE_ORDER throws NullPointerException on a null. This happens even when the map is empty, because TreeMap compares the first key with itself. So one live entry with a null host name makes doFetch throw. A null element in the live list throws even earlier, on liveHost.getHostName().

The same comparator problem hits the lookup side. hostToLiveInstance.get(expectedInstance.getHost()) with a null host throws as soon as the map holds any entry. getExpectedInstances comes from subclasses built on configuration. A missing host there, or a null element in the returned list, takes down the whole fetch for every other instance. The list itself could also come back null, and expectedInstances.isEmpty() would then throw.

Ports are the quieter problem. When a live host matches, its getPort() value goes straight into instanceBuilder.port("read", ...) and, for ReadWrite nodes, port("write", ...). Nothing checks the range. A locator entry carrying 0, a negative number or something above 65535 is published as a connectable port, and Thrift clients would then try to dial it.

These failures spread further than the fetch. doRegister does not keep a cached view. It calls doFetch again and filters the result, so any of these inputs also turns registration into an unexpected NullPointerException instead of the IllegalStateException it is documented to throw. Because shouldAlwaysFetch is true, the bad entry is hit again on every fetch until the locator stops reporting it.

Two examples show the difference. First, take a live list of ("fs01", 9090, ReadWrite) and (null, 9091, ReadOnly), with one expected instance for fs01. Today the second put throws, so the result is an exception and nothing is discovered. After the change the null-named entry is skipped and logged at debug level. fs01 then gets read 9090 and write 9090 as before. Second, take a live list of ("fs02", 0, ReadWrite) with an expected instance for fs02. Today that instance comes back with read 0 and write 0. After the change the entry is treated as unusable, and the instance comes back carrying only its configured ports, such as status. That is exactly how an expected host with no live entry is already handled.

I want the decision about what counts as a usable live entry to live in one private static predicate. It must be non-null and have a host name that is not null or blank after trimming. Its port must lie between 1 and 65535, held in two private constants rather than bare literals. The map-building forEach becomes a plain loop that only puts usable entries and logs the rest. I could instead wrap the whole doFetch in a try/catch and return an empty result on failure. That would discard every good host because of one bad one, and it would hide the cause. Filtering per entry keeps the good hosts and fits the existing pattern, where a missing live host already degrades to configured ports only.

Duplicate handling needs care. The comment says the later entry wins when the live list repeats a host. I keep that rule, but it now applies to the later usable entry. An unusable repeat is skipped before it reaches put, so it cannot overwrite a valid earlier entry. I update the comment to say so, since the old wording would otherwise be read as covering malformed duplicates too.

For host names I trim before using them as map keys, and I trim the expected host before the lookup. Trimming and case-insensitive comparison together mean " FS01 " from the locator matches "fs01" from configuration. I do not trim anything stored in the built instance. The builder is still seeded from the untouched expected instance, so getHost() on the result is unchanged. That matters for doRegister, whose equivalent helper compares the instance host with the registration host using plain equals. Registration matching therefore behaves exactly as today for well-formed input. I leave the case-sensitivity note on equivalent alone because it is still accurate.

On the expected side, a null element in the list is skipped with a debug message. A non-null instance whose host is null is still returned, just as an unmatched instance is today, but without a map lookup, so no live ports are attached. A null list is treated like an empty one and yields an empty result. The null-host instance has to stay in the output so that callers keep seeing every configured instance. Its configured ports, such as status, still have value even though it cannot be matched to a live host.

The predicate reads getPort() twice and compares it against the constants. The value is passed straight into the builder's port method, so it is probably a primitive int. If it were a nullable boxed value, the comparison would need its own null check, and that still has to be checked against FileStoreHostInfo. The node state check compares with == NodeState.ReadWrite, which already treats a null state as read-only, so that line does not change.

The class Javadoc says that only hosts the locator reports as live get ports. That stays true, but it should also say that malformed live entries are ignored, so a reader does not expect every reported entry to produce ports. The other comments in the changed regions stay accurate as they are, including the one about expected instances with no live host still being returned.

Callers notice three things. Fetch and register no longer throw NullPointerException on these inputs. Out-of-range ports are no longer published. Whitespace around host names no longer blocks a match. Every other result, including the IllegalStateException from doRegister when nothing matches, stays as it is. Both subclasses only supply getExpectedInstances, so they need no changes.

Tests should cover the following. A live list holding a null element and a null-named entry alongside a good host still yields the good host's read and write ports. Port values of 0, -1 and 65536 produce no read or write port, while 1 and 65535 do. A usable entry followed by an unusable duplicate of the same host keeps the usable one. A usable duplicate coming later still wins. An expected instance with a null host is returned without live ports while other instances match normally, and a null entry in the expected list is dropped. A live host name with surrounding spaces matches its expected instance case-insensitively. Registering against a healthy host still succeeds when the live list also contains garbage.

@@ -22,10 +22,13 @@
 /**
  * Builds filestore service instances by combining the expected instances from configuration with
  * live host state from the HostLocator. Only hosts the locator reports as live get read or write
- * ports.
+ * ports. Live entries that are null, have no host name or carry a port outside the valid TCP
+ * range are ignored, so one malformed entry cannot break the fetch or advertise an unusable port.
  */
 public abstract class FileStoreServiceRegistry extends ServiceRegistry {
     static final ServiceInfo S_SERVICEINFO = new ServiceInfo("filestore");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final HostLocator m_hostLocator;
 
     /**
@@ -52,17 +55,24 @@
         }
 
         final List<ServiceInstanceInfo> expectedInstances = getExpectedInstances();
-        if (expectedInstances.isEmpty()) {
+        if (expectedInstances == null || expectedInstances.isEmpty()) {
             return res;
         }
 
         // List of live hosts from the host locator, each with its port and node state.
         final List<FileStoreHostInfo> liveInstances = m_hostLocator.getHostList();
-        // Host names are matched case-insensitively. If the live list repeats a host, the later
-        // entry wins.
+        // Host names are trimmed and matched case-insensitively. If the live list repeats a host,
+        // the later usable entry wins. Unusable entries are skipped, so they never replace a
+        // usable one.
         final Map<String, FileStoreHostInfo> hostToLiveInstance = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (liveInstances != null) {
-            liveInstances.forEach(liveHost -> hostToLiveInstance.put(liveHost.getHostName(), liveHost));
+            for (FileStoreHostInfo liveHost : liveInstances) {
+                if (isUsableLiveHost(liveHost)) {
+                    hostToLiveInstance.put(liveHost.getHostName().trim(), liveHost);
+                } else {
+                    getLogger().debug("ignoring unusable live host entry: {}", liveHost);
+                }
+            }
         }
 
         // For each expected instance, check whether
@@ -73,8 +83,15 @@
         //          - Leveraging the fact that fetching is always performed, so don't
         //              have to worry about retry logic
         for (ServiceInstanceInfo expectedInstance : expectedInstances) {
+            if (expectedInstance == null) {
+                getLogger().debug("skipping null expected filestore instance");
+                continue;
+            }
             final ServiceInstanceInfo.Builder instanceBuilder = new ServiceInstanceInfo.Builder(expectedInstance);
-            final FileStoreHostInfo liveInstance = hostToLiveInstance.get(expectedInstance.getHost());
+            // An expected instance without a host cannot match any live host. Looking up a null
+            // key in the case-insensitive map would throw, so it is treated as not live.
+            final String expectedHost = expectedInstance.getHost();
+            final FileStoreHostInfo liveInstance = expectedHost == null ? null : hostToLiveInstance.get(expectedHost.trim());
             if (liveInstance != null) {
                 instanceBuilder.port("read", liveInstance.getPort());
                 // Read and write share the live port. Only ReadWrite nodes get a write port, so a
@@ -127,6 +144,21 @@
     }
 
     /**
+     * A live host entry is usable only if it is present, names a non-blank host and carries a
+     * port in the valid TCP range. Anything else could not be matched or connected to.
+     */
+    private static boolean isUsableLiveHost(FileStoreHostInfo liveHost) {
+        if (liveHost == null) {
+            return false;
+        }
+        final String hostName = liveHost.getHostName();
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return false;
+        }
+        return liveHost.getPort() >= MIN_PORT && liveHost.getPort() <= MAX_PORT;
+    }
+
+    /**
      * Matches on service, host and status port. The host is compared with equals, so unlike the
      * lookup in doFetch this is case-sensitive.
      */
